Several checks in the text selection tests can pass even when the behaviour they are named for is broken. The drag test says the handle is released at the end, yet it would pass if the handle was never held. The changed-text check also moves the selection, so the text may not be what stops the suggestion. Nothing covers text that changes while a suggestion is being worked out. The masked field and the cached classification have similar gaps. Please make these cases fail when the named behaviour breaks, without losing any existing check.

The fault here is in what the tests prove, not in what they call. Several expectations hold both when the behaviour is right and when it is missing altogether, so a regression could pass unnoticed. I take the tests one at a time, ask what else could make each expectation true, and close that way out.

The drag test is the clearest case. It ends with an expectation that controller.dragging is null, but never looks at dragging while the gesture runs. If handleDragBlock never set it, the value would probably be null from start to finish and the check would still pass. Recording inside the callback whether dragging is non-null gives the final null a meaning: the handle was held, and then it was let go. I compare against null rather than a particular handle, because the present lines only tell me that the property can be null.

The same test sends a single delta. Starting at 10, 0 with a delta of 5, 1, the handle lands on 15, 1, and that is the only point checked. A version that always added the delta to the starting position would give the same answer. With a second delta of 3, 2, a drag that builds on itself gives 18, 3, while one that restarts from the origin gives 13, 2. The callback list then has to hold both points in order, and the stored position has to be the last one. The channel already has room for two items, so both sends complete before the channel is closed.

The suggestion test has a confounded negative case. After a suggestion is applied and appliedSelection is 1 to 9, the value becomes "edited" with a selection of 0 to 0, and the block runs again with the old text. The count of changes stays at 1, but three things differ from the first run: the text, the selection and the fact that something was already applied. A guard that looked only at the selection would satisfy this check, although the test's name speaks of the text.

I keep that case, since it is a legitimate situation, and follow it with one where only the text differs. A fresh editor holds "call 556 now" with the selection still at 5 to 8, while the block is given "call 555 now". The two strings have the same length, so a length comparison cannot rescue a missing text comparison either. The count must still be 1. If only the selection were compared, the suggestion would go through and the count would become 2.

There is also a matter of timing. In the present case the text has already changed before the block starts, so a check made once at the beginning would be enough to pass. The situation that matters to someone typing is a change that arrives while the classifier is busy. I add a test in which suggestSelection itself replaces the editor's text and then returns 0 to 8. The block therefore starts with matching text and finishes with text that no longer matches, and nothing may be applied.

Making the change from inside the classifier is deliberate. A delay or a second coroutine would leave the order to the scheduler, and the test could then pass by luck. Here the change always falls between the question and the answer. I also count the calls, because an empty list of changes would mean nothing if the classifier was never asked. The final text is checked as well, so the overtaken suggestion cannot quietly bring back the old string. The classifier probably runs on the default dispatcher, but coroutineScope waits for the block's work before any expectation reads the results.

The masked field check is sounder, since a leaked copy would replace "world" on the clipboard. What it lacks is a counterpart. The masked value is "secret pass" with 6 to 11 selected, and nothing shows that this value would be copied if it were not masked. If copying failed for that value for some unrelated reason, the test would credit the mask. Running the same value with no transformation should put " pass" on the clipboard, leading space included, and collapse the selection to 11. The mask is then the only difference between the two runs.

While I am there, the masked editor gets a list of its own. At present it shares changes with the earlier editor, and the check is that the size is not above 1, which only makes sense if you remember that one entry is left over. Expecting an empty list says what is meant and is at least as strict. It also removes the last use of assertFalse here, so that import can go.

In the caching test, the classification for 0 to 4 of "call 555 now" is followed at once by one for "call 556 now", and only the last result's text is checked. The list of asked strings shows that the classifier ran for the new range, but a host that kept the old result after a range change would pass. Expecting a different object from first, straight after the range change, covers that step. I use assertNotSame because it mirrors the assertSame just above it and assumes nothing about the result's other properties.

The main risk is that a sharper case exposes a real defect, most likely in the suggestion path. The block probably compares the text once the answer arrives, but that still has to be checked by running these tests. If one fails, the right response is to correct the selection code rather than soften the expectation. Only the tests change here, and every situation they exercise today remains exercised.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +43,7 @@
         host.classify("call 555 now", TextRange(5, 8), classifier)
         assertSame(first, host.cachedResult.value)
         host.classify("call 555 now", TextRange(0, 4), classifier)
+        assertNotSame(first, host.cachedResult.value)
         host.classify("call 556 now", TextRange(0, 4), classifier)
         assertEquals(listOf("555", "call", "call"), asked)
         assertEquals("call 556 now", host.cachedResult.value!!.text)
@@ -59,11 +60,20 @@
         assertEquals(listOf(TextFieldValue(AnnotatedString("hello world"), TextRange(11, 11))), changes)
         assertEquals(HandleMode.None, editor.handleState)
 
-        val secret = EditorState(value.copy(AnnotatedString("secret pass")), { changes += it }, { it },
+        val secretValue = value.copy(AnnotatedString("secret pass"))
+        val secretChanges = mutableListOf<TextFieldValue>()
+        val secret = EditorState(secretValue, { secretChanges += it }, { it },
             PasswordVisualTransformation(), Clipboard(clipboard))
         StatusDispatchTask(secret, true)(null)
         assertEquals("world", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertFalse(changes.size > 1)
+        assertEquals(emptyList<TextFieldValue>(), secretChanges)
+
+        // The same value without the mask is copied, so it is the mask that holds it back.
+        val plainChanges = mutableListOf<TextFieldValue>()
+        val plain = EditorState(secretValue, { plainChanges += it }, { it }, null, Clipboard(clipboard))
+        StatusDispatchTask(plain, true)(null)
+        assertEquals(" pass", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(listOf(secretValue.copy(selection = TextRange(11, 11))), plainChanges)
     }
 
     @Test
@@ -81,6 +91,31 @@
         editor.value = TextFieldValue(AnnotatedString("edited"), TextRange(0, 0))
         coroutineScope { suggestedSelectionBlock(host, text, TextRange(5, 8), TextRange(5, 8), editor, editor.offsetTranslator)(this) }
         assertEquals(1, changes.size)
+
+        // Only the text differs here: same length, same selection, nothing applied before.
+        val fresh = EditorState(TextFieldValue(AnnotatedString("call 556 now"), TextRange(5, 8)), { changes += it }, { it + 1 })
+        coroutineScope { suggestedSelectionBlock(host, text, TextRange(5, 8), TextRange(5, 8), fresh, fresh.offsetTranslator)(this) }
+        assertEquals(1, changes.size)
+    }
+
+    @Test
+    fun dropsASuggestionOvertakenByTyping() = runBlocking {
+        val text = "call 555 now"
+        val changes = mutableListOf<TextFieldValue>()
+        val editor = EditorState(TextFieldValue(AnnotatedString(text), TextRange(5, 8)), { changes += it }, { it + 1 })
+        val host = CachedTextClassifier(Dispatchers.Default, context, object : LocaleSettings {}, null)
+        var asked = 0
+        host.textClassifier = object : TextClassifier {
+            override fun suggestSelection(request: TextSelection.Request): TextSelection {
+                asked++
+                editor.value = editor.value.copy(AnnotatedString("call 556 now"))
+                return TextSelection.Builder(0, 8).build()
+            }
+        }
+        coroutineScope { suggestedSelectionBlock(host, text, TextRange(5, 8), TextRange(5, 8), editor, editor.offsetTranslator)(this) }
+        assertEquals(1, asked)
+        assertEquals(emptyList<TextFieldValue>(), changes)
+        assertEquals("call 556 now", editor.value.text)
     }
 
     @Test
@@ -89,13 +124,20 @@
         controller.positions[SelectionHandle.SelectionEnd] = PackedVector2.packFloats(0L, 10f, 0f, 0)
         val deltas = Channel<Long>(2)
         deltas.send(PackedVector2.packFloats(0L, 5f, 1f, 0))
+        deltas.send(PackedVector2.packFloats(0L, 3f, 2f, 0))
         deltas.close()
         val seen = mutableListOf<Pair<SelectionHandle?, Long>>()
+        val held = mutableListOf<Boolean>()
         val state = HandleDragState()
-        handleDragBlock(state, controller, SelectionHandle.SelectionEnd, 0L) { handle, at -> seen += handle to at }(HandleGestureScope(deltas))
+        handleDragBlock(state, controller, SelectionHandle.SelectionEnd, 0L) { handle, at ->
+            seen += handle to at
+            held += controller.dragging != null
+        }(HandleGestureScope(deltas))
         val moved = PackedVector2.packFloats(0L, 15f, 1f, 0)
-        assertEquals(listOf(SelectionHandle.SelectionEnd to moved), seen)
-        assertEquals(moved, controller.positions[SelectionHandle.SelectionEnd])
+        val movedAgain = PackedVector2.packFloats(0L, 18f, 3f, 0)
+        assertEquals(listOf(SelectionHandle.SelectionEnd to moved, SelectionHandle.SelectionEnd to movedAgain), seen)
+        assertEquals(listOf(true, true), held)
+        assertEquals(movedAgain, controller.positions[SelectionHandle.SelectionEnd])
         assertEquals(null, controller.dragging)
     }
 }
